The confirmation dialog shown after a bet is placed is built in one long method, and it is inconsistent in two ways. Some labels read the shared terms map again while others use the copy taken when the object was created. Each label also repeats its own check for a missing term and its English fallback.

Closing is inconsistent too. The back key, the close icon and removeDialog clear the shared "gameShowed" flag. The "my bets" button closes the dialog but leaves the flag set.

Wanted: every label and message reads one term source with the same fallback rule. Every way of closing the dialog clears the flag. The method should read as clear sections, with the sponsor banner on its own. All texts and navigation stay as they are today.

Today showDialog builds the whole dialog in one pass: the window flags, the key listener, the header, the odd, the "bet on" label, the club names, the amounts, the bets button with its navigation and offline message, the sponsor banner and finally the window size. Each localized label follows the same shape. It looks up a key, tests it for null, and then either sets the term or an English fallback. That shape appears for betPlaced, betOnTeam, betVSTxt, betAmountTxt, toWinTxt, allMyBets and networkProblem.

The shape is also written in two different ways. The header, the bets button text and the offline message cast MyApplication.getInstance().get("appTerms") on the spot, sometimes twice in one statement. The other labels use the appTerms field, which the field comment says is captured once at construction. So the lookup is copied many times, and it does not even use one consistent source.

The closing behaviour has the same kind of split. The back key handler calls d.dismiss() and then sets gameShowed to false. The close icon does the same with dialog.dismiss(). removeDialog does it behind a null check. The bets button calls dialog.dismiss() and does nothing more, and its own comment admits that it leaves gameShowed as it is. Once a user taps "my bets", the dialog is gone but the flag still says a game dialog is open. Since the flag exists to mark an open dialog, a stale true is probably what other code would wrongly trust.

For the terms, I want one source that is read when the dialog is built. At the top of showDialog I read the map from MyApplication into the appTerms field again. That gives the header and button labels the same value they read today, because they already did a fresh read at that moment. The labels that used the field now see the map as it stands at show time rather than at construction. Since the caller builds the object and calls showDialog straight away, those two moments are practically the same. I keep the field initializer, so the object still holds a map before showDialog, and I rewrite the field comment to say it is refreshed.

On top of that I write a small private term(key, fallback) helper. It returns the stored AppTerm's getTerm() when the key has an entry, and the fallback when it does not. Each label becomes one setText call. AppTerm.getTerm() is already assigned to a String in the offline branch, so returning String from the helper is safe.

The offline message is the one place where the moment of reading shifts a little. Today it reads the map when the button is tapped. After the change it uses the map read at show time. Only a map replaced while this dialog is open would notice the difference, and I accept that for the sake of a single source.

The "bet on" label needs care. For home and away, the old code gives the term, a space and the team name, or "Bet on " and the name when the term is missing. So term("betOnTeam","Bet on") plus a space and the name gives identical text in both cases. For example, with betOnTeam mapped to "Apostar a" and a home team named Lions, odd 1 gives "Apostar a Lions" before and after. With no betOnTeam entry it gives "Bet on Lions" before and after.

The draw is different. The old code uses the terms only when both betOnTeam and betDraw exist, and otherwise falls back to the whole text "Bet on Draw". Composing two term() calls would produce a mixed text such as "Apostar a Draw" when only one key is present. That would change visible output, so the draw branch keeps the explicit both-present check.

I move that logic into a betOnText() method that returns the string. showDialog then sets the label only when odd is 1, 2 or 3, so any other value still leaves the layout text, as the field's own comment describes. I leave the gameOdd if-chain where it is. Wrapping it in a helper would force me to state a return type for the game's odd getters, and nothing here needs that.

For closing, I add a private closeDialog() that holds exactly what removeDialog does today: if the dialog exists, dismiss it and set gameShowed to false. The back key handler, the close icon, the bets button and removeDialog all call it. In the key listener the DialogInterface passed in is the same dialog held in the field, so dismissing through the field is equivalent. removeDialog keeps its public signature and its behaviour before showDialog, which is to do nothing and leave the flag unchanged. Its doc comment stays true.

The only behaviour a user or caller can notice is on the bets button. Under the present lines, a tap dismisses the dialog and leaves gameShowed true. Under the new lines it dismisses the dialog and sets gameShowed false, then goes on to navigate or show the offline notification exactly as before. I rewrite that button's comment and the class header so they list the button among the paths that clear the flag. I also rewrite the comment next to the final set("gameShowed",true).

I also considered a dialog OnDismissListener instead of a helper. It would catch dismissals from anywhere. However, Dialog probably delivers that callback through a posted message, so the flag would clear a moment after dismiss() returns rather than immediately, as the back key, the close icon and removeDialog do today. The helper keeps the current ordering explicit and synchronous.

The sponsor banner is the largest block inside showDialog, and it does not depend on anything else built there. I move it into bindSponsorBanner(), which showDialog calls at the same point, just before the window attributes are prepared. Inside, the check that the flag equals "1" becomes an early return, which saves a level of nesting. The date parsing, the start-date check, the timestamped Glide load and the click handler keep their code and comments unchanged. The view is still looked up before the flag check, and the listener still passes BetResponseNoConfirmDialog.this as the BetDialogsView, so the sponsor integration can still close the dialog through removeDialog. That now goes through the same close path.

A test should pin down several things. After each of the four close paths, gameShowed is false, and that includes the bets button both online and offline. Each label shows its term when present and its exact fallback when absent: "BET PLACED", "vs", "Bet amount:", "To win:", "MY BETS" and "No internet connection...". For the draw, a map holding only betOnTeam must still give "Bet on Draw". An odd of 4 must leave both the odd and the "bet on" views with their layout text. removeDialog before showDialog must leave gameShowed untouched. Finally, the banner must still load only when the flag is "1" and the start date is empty or in the past.

@@ -4,8 +4,9 @@
  * the constructor. The constructor only stores its inputs and the shared links. showDialog builds
  * every view and wires the close icon, the back key, a button that opens PredictionsFragment and,
  * when enabled, a sponsor banner. A shared "gameShowed" flag in MyApplication is set true on show
- * and false by the back key, the close icon and removeDialog. Before showDialog runs, removeDialog
- * and the progress methods do nothing, because the dialog and progress bar are still null.
+ * and false whenever the dialog closes: by the back key, the close icon, the my-bets button or
+ * removeDialog. Before showDialog runs, removeDialog and the progress methods do nothing, because
+ * the dialog and progress bar are still null.
  */
 package com.selvedor.banfield.fantasygame;
 
@@ -68,8 +69,8 @@
     private TextView vsTxt;
 
     /**
-     * Captured once, when the object is created. Several labels in showDialog read the map from
-     * MyApplication again instead of using this field.
+     * Captured when the object is created and read again at the start of showDialog, so every
+     * label and the offline message use the map as it stands when the dialog opens.
      */
     private LinkedHashMap<String,AppTerm> appTerms= (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
 
@@ -100,6 +101,8 @@
     @Override
     public void showDialog()
     {
+        // Terms are read again here, so every label and message below uses one and the same map.
+        appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancelling off, neither the back key nor an outside touch closes the dialog on its
@@ -113,8 +116,7 @@
             {
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    d.dismiss();
-                    MyApplication.getInstance().set("gameShowed",false);
+                    closeDialog();
                 }
                 // Returning true consumes every key event sent to the dialog, not only the back
                 // key.
@@ -132,10 +134,7 @@
         notification=dialog.findViewById(R.id.rlSplashScreenMessageNotification);
 
         TextView placedBetTxt = dialog.findViewById(R.id.placed_bet);
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betPlaced")==null)
-            placedBetTxt.setText("BET PLACED");
-        else
-            placedBetTxt.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betPlaced").getTerm());
+        placedBetTxt.setText(term("betPlaced","BET PLACED"));
 
         ImageView closeBtn = dialog.findViewById(R.id.cancel);
         closeBtn.setOnClickListener(new View.OnClickListener()
@@ -144,8 +143,7 @@
             public void onClick(View v)
             {
                 v.startAnimation(new AlphaAnimation(1f, 0.20f));
-                dialog.dismiss();
-                MyApplication.getInstance().set("gameShowed",false);
+                closeDialog();
             }
         });
 
@@ -168,53 +166,25 @@
 
         TextView betOnTeam=(TextView) dialog.findViewById(R.id.bet_on_team);
         // With the term "Bet on" and a home team named Lions, odd 1 gives "Bet on Lions". The
-        // fallback text produces the same result when the term is missing.
-        if (odd==1)
-        {
-            if (appTerms.get("betOnTeam")!=null)
-                betOnTeam.setText(appTerms.get("betOnTeam").getTerm()+" "+game.getHomeName());
-            else
-                betOnTeam.setText("Bet on "+game.getHomeName());
-        }
-        else if (odd==2)
-        {
-            if (appTerms.get("betOnTeam")!=null)
-                betOnTeam.setText(appTerms.get("betOnTeam").getTerm()+" "+game.getAwayName());
-            else
-                betOnTeam.setText("Bet on "+game.getAwayName());
-        }
-        else if (odd==3)
-        {
-            // Both the betOnTeam and betDraw terms are needed here, otherwise the default text is used.
-            if (appTerms.get("betOnTeam")!=null && appTerms.get("betDraw")!=null)
-                betOnTeam.setText(appTerms.get("betOnTeam").getTerm()+" "+appTerms.get("betDraw").getTerm());
-            else
-                betOnTeam.setText("Bet on Draw");
-        }
+        // fallback text produces the same result when the term is missing. Any other odd leaves
+        // the layout text.
+        if (odd==1 || odd==2 || odd==3)
+            betOnTeam.setText(betOnText());
 
         firstClubName=(TextView) dialog.findViewById(R.id.club_name_first);
         secondClubName=(TextView) dialog.findViewById(R.id.club_name_second);
         vsTxt=(TextView) dialog.findViewById(R.id.vs_txt);
 
-        if (appTerms.get("betVSTxt")!=null)
-            vsTxt.setText(appTerms.get("betVSTxt").getTerm());
-        else
-            vsTxt.setText("vs");
+        vsTxt.setText(term("betVSTxt","vs"));
 
         firstClubName.setText(game.getHomeName());
         secondClubName.setText(game.getAwayName());
 
         betAmountTxt=(TextView) dialog.findViewById(R.id.bet_amount_txt);
-        if (appTerms.get("betAmountTxt")!=null)
-            betAmountTxt.setText(appTerms.get("betAmountTxt").getTerm());
-        else
-            betAmountTxt.setText("Bet amount:");
+        betAmountTxt.setText(term("betAmountTxt","Bet amount:"));
 
         toWinTxt=(TextView)dialog.findViewById(R.id.to_win_txt);
-        if (appTerms.get("toWinTxt")!=null)
-            toWinTxt.setText(appTerms.get("toWinTxt").getTerm());
-        else
-            toWinTxt.setText("To win:");
+        toWinTxt.setText(term("toWinTxt","To win:"));
 
         winAmountTxtBet=(TextView) dialog.findViewById(R.id.win_ammount);
         // Both amounts are shown unformatted, just as the caller formatted them.
@@ -224,19 +194,16 @@
 
         Button betsButton=(Button)dialog.findViewById(R.id.button_bets);
         betsButton.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("allMyBets")==null)
-            betsButton.setText("MY BETS");
-        else
-            betsButton.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("allMyBets").getTerm());
+        betsButton.setText(term("allMyBets","MY BETS"));
         betsButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 v.startAnimation(new AlphaAnimation(1f, 0.20f));
-                // The dialog closes before navigating. Unlike the close icon, this path leaves
-                // gameShowed as it is.
-                dialog.dismiss();
+                // The dialog closes before navigating and, like the close icon, clears
+                // gameShowed.
+                closeDialog();
                 if(Util.isNetworkConnected(context))
                 {
                     fragment = new PredictionsFragment();
@@ -250,74 +217,12 @@
                 {
                     // When offline, nothing navigates; MainActivity.showNotification shows the
                     // localized or default network message instead.
-                    String messageConnection;
-                    if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("networkProblem")==null)
-                        messageConnection="No internet connection...";
-                    else
-                        messageConnection = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm();
-                    ((MainActivity) context).showNotification(messageConnection);
+                    ((MainActivity) context).showNotification(term("networkProblem","No internet connection..."));
                 }
             }
         });
 
-        ImageView sponserLink = (ImageView) dialog.findViewById(R.id.sponsor_image);
-
-        // The sponsor banner is only considered when the links flag is exactly "1". Otherwise the
-        // image view keeps its layout content and gets no click handler.
-        if (allLinks.getDroidRealBet().equals("1"))
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // dateStart defaults to the current time, and it keeps that value if parsing fails.
-            Date dateStart= new Date();
-            Calendar now = Calendar.getInstance();
-            Date date = new Date();
-
-            try
-            {
-                // An empty or malformed date throws here and is only logged. "yyyy-MM-dd" parses
-                // to local midnight of that day, so the banner appears from the first moment after
-                // that midnight.
-                dateStart=sdf.parse(allLinks.getActiveRealBetFromDate());
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
-            // the sponsor banner is shown when no start date is set or the start date has passed
-            if (allLinks.getActiveRealBetFromDate().equals("") || date.after(dateStart))
-            {
-                //add timestamp for the refresh of the image
-                final String timeStamp = allLinks.getSponsorBannerLinkTimeStamp();
-
-                // The timestamp is added both as a "?pic=" query parameter and as the cache
-                // signature. A new timestamp therefore bypasses the disk cache and reloads the
-                // banner, while the same timestamp reuses the cached image.
-                Glide.with(context).load(allLinks.getSponsorBannerLink() + "?pic=" + timeStamp)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .signature(new StringSignature(timeStamp))
-                        .into(sponserLink);
-                sponserLink.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if(Util.isNetworkConnected(context))
-                        {
-                            // This dialog is passed in as the BetDialogsView, together with the
-                            // notification view found in the layout.
-                            SponsorIntegrationClickListener.sponsorIntegrationClick(context,allLinks,notification,BetResponseNoConfirmDialog.this);
-                        }
-                        else
-                        {
-                            // A new offline dialog is created on each tap and not kept, so
-                            // removeDialog here does not close it.
-                            new NoInternetConnectionDialog(context).showDialog();
-                        }
-                    }
-                });
-            }
-        }
+        bindSponsorBanner();
 
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         // Copying the window's current attributes keeps everything except gravity, height and
@@ -332,8 +237,8 @@
         // The new attributes are applied after show(), once the window exists with its shown
         // state.
         dialog.getWindow().setAttributes(wmlp);
-        // The shared gameShowed flag marks a game dialog as open; the back key, the close icon and
-        // removeDialog reset it.
+        // The shared gameShowed flag marks a game dialog as open; closeDialog resets it on every
+        // close path.
         MyApplication.getInstance().set("gameShowed",true);
     }
 
@@ -344,6 +249,38 @@
     @Override
     public void removeDialog()
     {
+        closeDialog();
+    }
+
+    @Override
+    public void showProgress()
+    {
+        setProgressBarVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgress()
+    {
+        setProgressBarVisibility(View.GONE);
+    }
+
+    /**
+     * The null guard lets the progress calls arrive before showDialog without failing.
+     */
+    public void setProgressBarVisibility(int visibility)
+    {
+        if(progressBar!=null)
+        {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The one close path: dismisses the dialog and clears gameShowed, so the flag never stays set
+     * after the dialog is gone. Does nothing before showDialog has created the dialog.
+     */
+    private void closeDialog()
+    {
         if (dialog != null)
         {
             dialog.dismiss();
@@ -351,26 +288,93 @@
         }
     }
 
-    @Override
-    public void showProgress()
-    {
-        setProgressBarVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress()
-    {
-        setProgressBarVisibility(View.GONE);
-    }
-
-    /**
-     * The null guard lets the progress calls arrive before showDialog without failing.
-     */
-    public void setProgressBarVisibility(int visibility)
-    {
-        if(progressBar!=null)
-        {
-            progressBar.setVisibility(visibility);
+    /**
+     * The term stored under key in appTerms, or the English fallback when the key has no entry.
+     */
+    private String term(String key, String fallback)
+    {
+        AppTerm appTerm = appTerms.get(key);
+        if (appTerm == null)
+            return fallback;
+        return appTerm.getTerm();
+    }
+
+    /**
+     * The "bet on" text for odd 1 (home), 2 (away) or 3 (draw).
+     */
+    private String betOnText()
+    {
+        if (odd==1)
+            return term("betOnTeam","Bet on")+" "+game.getHomeName();
+        if (odd==2)
+            return term("betOnTeam","Bet on")+" "+game.getAwayName();
+        // Both the betOnTeam and betDraw terms are needed here, otherwise the default text is used.
+        if (appTerms.get("betOnTeam")!=null && appTerms.get("betDraw")!=null)
+            return appTerms.get("betOnTeam").getTerm()+" "+appTerms.get("betDraw").getTerm();
+        return "Bet on Draw";
+    }
+
+    /**
+     * The sponsor banner is only considered when the links flag is exactly "1". Otherwise the
+     * image view keeps its layout content and gets no click handler.
+     */
+    private void bindSponsorBanner()
+    {
+        ImageView sponserLink = (ImageView) dialog.findViewById(R.id.sponsor_image);
+
+        if (!allLinks.getDroidRealBet().equals("1"))
+            return;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // dateStart defaults to the current time, and it keeps that value if parsing fails.
+        Date dateStart= new Date();
+        Calendar now = Calendar.getInstance();
+        Date date = new Date();
+
+        try
+        {
+            // An empty or malformed date throws here and is only logged. "yyyy-MM-dd" parses
+            // to local midnight of that day, so the banner appears from the first moment after
+            // that midnight.
+            dateStart=sdf.parse(allLinks.getActiveRealBetFromDate());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        // the sponsor banner is shown when no start date is set or the start date has passed
+        if (allLinks.getActiveRealBetFromDate().equals("") || date.after(dateStart))
+        {
+            //add timestamp for the refresh of the image
+            final String timeStamp = allLinks.getSponsorBannerLinkTimeStamp();
+
+            // The timestamp is added both as a "?pic=" query parameter and as the cache
+            // signature. A new timestamp therefore bypasses the disk cache and reloads the
+            // banner, while the same timestamp reuses the cached image.
+            Glide.with(context).load(allLinks.getSponsorBannerLink() + "?pic=" + timeStamp)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .signature(new StringSignature(timeStamp))
+                    .into(sponserLink);
+            sponserLink.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(Util.isNetworkConnected(context))
+                    {
+                        // This dialog is passed in as the BetDialogsView, together with the
+                        // notification view found in the layout.
+                        SponsorIntegrationClickListener.sponsorIntegrationClick(context,allLinks,notification,BetResponseNoConfirmDialog.this);
+                    }
+                    else
+                    {
+                        // A new offline dialog is created on each tap and not kept, so
+                        // removeDialog here does not close it.
+                        new NoInternetConnectionDialog(context).showDialog();
+                    }
+                }
+            });
         }
     }
 
